The download info object carries a progress percentage between components, but nothing in it says what a valid value is or how to get one. Any int is accepted through the constructors and when rebuilt from a parcel, so a page callback can be handed −1 or 150. Every caller also has to work out the percentage from byte counts on its own, which invites overflow and early 100% readings on large files. The model should own the range 0–100, keep out-of-range values out, and offer a safe way to update progress from byte counts and to mark or test completion.

Today the class treats progress as an opaque int. Both public constructors copy whatever they are given into the field, and the Parcel constructor stores the result of parcel.readInt() directly. Nothing in the class defines the unit, the bounds, or what "done" means. The only hint is the field name, and in practice it is a percentage: I know the download service sets it to 100 when a download finishes, and the web bridge splices it straight into a JavaScript call as the argument of the page callback.

That leaves two weaknesses. First, nothing keeps the value in range. A negative or oversized number goes straight through the constructors, and because the field is public, writeToParcel can serialise anything that was assigned to it. The receiving side then passes it to the page. Second, converting byte counts into a percentage is left to each caller. The download service does it inline as (int)((float) i / (float) i2 * 100). That form loses precision once the counts pass about sixteen million, because a float has only 24 bits of mantissa. For i = 99,999,999 and i2 = 100,000,000, both values round to the same float, the ratio is exactly 1.0, and the result is 100 while one byte is still missing. Anything that reads progress reaching 100 as "finished" is then wrong.

Since the class already owns the field, I think the fix belongs here. It needs named bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, so that code stops writing the literal 100 by hand. The constructors and the Parcel constructor should bring incoming values into that range. There should be an updateProgress(long downloaded, long total) that does the arithmetic correctly once, plus markComplete and isComplete so that "done" has a single definition. I keep the field public and its name unchanged, because the download service assigns to it and the bridge reads it. Making it private behind a setter would break those callers, so I only document that a direct assignment skips the check.

One option I considered was to clamp inside writeToParcel instead of on read. I prefer clamping in the Parcel constructor. The wire format stays exactly as it is: four strings then two ints, in the same order, with the same values written. The receiving side protects itself no matter who sent the parcel. writeToParcel therefore does not change, and the javadoc about read order stays true. I only add a short comment explaining why the read value passes through the clamp.

The clamp itself is a small private static helper, clampProgress, placed next to the other static helpers at the end of the class. Values below PROGRESS_MIN become PROGRESS_MIN, values above PROGRESS_MAX become PROGRESS_MAX, and anything in between is returned as is. Both constructors call it when assigning progress. The five-argument constructor still sets disAutoInstall to 0 and the six-argument one still copies its argument, so the header comment about six fields being set remains correct. I extend that comment to say that progress is kept within the bounds.

updateProgress takes longs, because file sizes can exceed an int. It works as follows. If total is zero or negative, the size is unknown, so progress is left alone and the method returns false. If downloaded is zero or negative, the result is PROGRESS_MIN. If downloaded is at least total, the result is PROGRESS_MAX. Otherwise the method uses integer arithmetic, downloaded * PROGRESS_MAX / total. Because downloaded is strictly less than total in that branch, the truncating division cannot reach 100, so a partial download never reports completion.

I rejected floating point for this calculation, including double. Double has the same kind of problem at a smaller scale: 29 of 100 gives 0.29 * 100, which evaluates to 28.999999999999996 and truncates to 28. Integer division gives exactly 29.

Integer multiplication has its own risk. downloaded * 100 overflows once downloaded is above Long.MAX_VALUE / 100. That is far beyond any real APK, but the method should not return nonsense when it happens. In that branch, downloaded is below total, so total is also above Long.MAX_VALUE / 100, and total / PROGRESS_MAX is therefore positive. I divide downloaded by total / PROGRESS_MAX instead. Flooring the divisor can push the quotient slightly high, so I cap that branch at PROGRESS_MAX − 1. The rule that only a complete download reports 100 then holds everywhere.

The method returns true only when the stored percentage actually changes. A download loop calls it once per chunk, and most chunks do not move the percentage, so the return value lets the caller skip redundant progress broadcasts. The method sets progress to an absolute value and may lower it, for example if a download restarts. I think that is right: it reflects the bytes actually held rather than a high-water mark.

markComplete sets progress to PROGRESS_MAX. isComplete checks progress >= PROGRESS_MAX rather than equality, because the public field can still be set above 100 directly and such a value should still count as done.

For example, under the present code, new ApkDownloadInfo(url, name, cb, opt, 150) keeps 150 and a parcel carrying −3 yields −3. Under the new code they yield 100 and 0. A value already in range, such as the 0 the update dialog passes, is stored unchanged, so that call behaves exactly as before. With updateProgress(99,999,999, 100,000,000), the integer path computes 9,999,999,900 / 100,000,000 = 99 instead of the float path's 100. Then updateProgress(100,000,000, 100,000,000) gives 100 and returns true, and repeating the call returns false.

The caller-visible changes are these. Constructors and parcel reads now pull out-of-range progress into 0–100. The class gains two public constants and three public methods. Nothing that existing callers pass in range behaves differently. The download service and the bridge still compile, because every field they touch keeps its name, type and visibility. Moving the service onto updateProgress is a natural follow-up, but it is outside this class.

A test should pin down the following:
- Clamping of −1 and 150 in both constructors.
- Clamping of a parcel written by hand with out-of-range progress, with the strings and disAutoInstall still round-tripping intact.
- updateProgress results for total 0, downloaded 0, downloaded equal to and greater than total, 29 of 100, and 99,999,999 of 100,000,000.
- An overflow case, such as downloaded Long.MAX_VALUE − 1 of total Long.MAX_VALUE, returning 99 rather than 100 or a negative number.
- The true/false return pattern on repeated calls.
- isComplete after markComplete and after a direct assignment of 120.

@@ -1,7 +1,9 @@
 /*
  * Carries an APK download's URL, package name, callback, options JSON string, progress and a
  * disAutoInstall flag between Android components as a Parcelable. The constructors set all six
- * fields, and the five-argument one fixes disAutoInstall at 0. writeToParcel and the Parcel
+ * fields, and the five-argument one fixes disAutoInstall at 0. Progress is a percentage that the
+ * constructors, the Parcel constructor and updateProgress keep between PROGRESS_MIN and
+ * PROGRESS_MAX; only a finished download reaches PROGRESS_MAX. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, four strings then two ints. CREATOR
  * relies on that order when Android rebuilds the object.
  */
@@ -51,10 +53,21 @@
         }
 
     };
+
+    /** Lowest progress value, reported before any byte has arrived. */
+    public static final int PROGRESS_MIN = 0;
+
+    /** Progress value that means the whole file has arrived. */
+    public static final int PROGRESS_MAX = 100;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Download progress in percent. Code that assigns this field directly bypasses the range
+     * check; prefer updateProgress and markComplete.
+     */
     public int progress;
     public int disAutoInstall;
 
@@ -65,7 +78,7 @@
          this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         logProgressChange(6121057509109853100L, 0.9258767982472883);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Five-argument callers get disAutoInstall 0, the same value an int field would have by
         // default.
         disAutoInstall = 0;
@@ -77,7 +90,7 @@
          this.pkName = pkName;
          this.pgCallback = pgCallback;
          this.jsonOpt = jsonOpt;
-         this.progress = progress;
+         this.progress = clampProgress(progress);
         logProgressChange(1066926415829795648L, 0.24649459520717532);
          this.disAutoInstall = disAutoInstall;
     }
@@ -93,7 +106,8 @@
         pkName = parcel.readString();
          pgCallback = parcel.readString();
         jsonOpt = parcel.readString();
-        progress = parcel.readInt();
+        // A sender that assigned progress directly may have written a value outside the range.
+        progress = clampProgress(parcel.readInt());
         logProgressChange(-8289334347994067606L, 0.04631544938124643);
         disAutoInstall = parcel.readInt();
     }
@@ -116,6 +130,45 @@
         return 0;
     }
 
+    /**
+     * Sets progress from a byte count. Returns true when the stored percentage changes, so a
+     * caller can skip notifying listeners about an unchanged value. An unknown or empty total
+     * leaves progress as it is and returns false.
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int next;
+        if (downloaded <= 0) {
+            next = PROGRESS_MIN;
+        } else if (downloaded >= total) {
+            next = PROGRESS_MAX;
+        } else if (downloaded > Long.MAX_VALUE / PROGRESS_MAX) {
+            // downloaded * PROGRESS_MAX would overflow; total is larger still here, so
+            // total / PROGRESS_MAX is positive.
+            next = (int) Math.min(downloaded / (total / PROGRESS_MAX), PROGRESS_MAX - 1);
+        } else {
+            // Integer division rounds down, so a partial download stays below PROGRESS_MAX.
+            next = (int) (downloaded * PROGRESS_MAX / total);
+        }
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /** Marks the download as finished. */
+    public void markComplete() {
+        progress = PROGRESS_MAX;
+    }
+
+    /** True once progress has reached PROGRESS_MAX. */
+    public boolean isComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
     public static boolean logProgressChange(long value, double ratio) {
         return false;
     }
@@ -124,4 +177,14 @@
         return 4648731925691233329L;
     }
 
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
 }
